The refresh button on the copy-code step does not move on from the code already on screen. The first code is shown when the view is built, and the first tap on refresh shows that same code again. Only the second tap moves forward. If the view is rebuilt, the field goes back to the first code but the remembered position does not, so the next tap can jump ahead. A missing code list also crashes the view on build, although refresh already treats a missing list as "nothing to show". Each tap of refresh should show the code after the one on screen, wrapping around after the last, and a missing or empty list should leave the field alone.

Today `initViews` reads `copy.getTrade_tkl_list()` and, when it has entries, puts entry 0 into `edKouling`. It never touches `index`, which starts at 0. So after the view is built, the screen shows entry 0 and `index` also points at entry 0. That means `index` does not mean "the code on screen". It means "the code the next tap will show", and those two only line up by accident.

The refresh branch for lists longer than one wraps `index` with a modulo, shows that entry and then increments. With three codes, the first tap computes 0 % 3 = 0 and sets entry 0, the one already shown. Only the second tap reaches entry 1. The inline comment even admits that the first tap repeats the code, but a button whose whole job is to give the user a different code should never do nothing visible on its first press. That is the bug.

There is a second way the two drift apart. The fragment can rebuild its view while the instance and its fields survive. `initViews` then runs again and shows entry 0, but `index` keeps whatever the earlier taps left. With three codes and two earlier taps, `index` is 2. After the rebuild the screen shows entry 0, and the next tap shows entry 2, skipping entry 1 entirely. That skip has the same cause: the display is set in one place and the position is tracked in another.

A third, smaller inconsistency sits in the same two places. The refresh branch checks `copy.getTrade_tkl_list() != null` before doing anything. `initViews` calls `tkl.size()` directly, so a bean without a list crashes the view on build, while a tap on refresh with the same bean would be harmless. Both places decide "is there a code to show, and which one", so they should share one answer.

I want `index` to mean exactly one thing: the position of the code currently in the field. I'll use -1 while the field still holds its layout text because no code has been shown. Then refresh is simply "show the entry after `index`, wrapped into range". A single private method can do both jobs. It takes a position, returns early when the list is null or empty, wraps the position with `position % codes.size()`, stores the result in `index` and sets the text. `initViews` resets `index` to -1 and asks for position 0. The refresh case asks for `index + 1`.

The code itself suggests one other route: keep the old semantics and start `index` at 1, or increment before showing. That fixes the first tap on a fresh view, but not the rebuild case, because `initViews` would still show entry 0 without resetting the counter. It also keeps two separate copies of the "show a code" logic, one in `initViews` and one in each refresh branch. Routing both through the same method is what keeps the display and the counter from drifting again, and it folds the single-code branch into the general one. For one code, `index` is 0, `index + 1` is 1, and 1 % 1 is 0, so the same code is shown again. That matches what the current `else if` branch does on purpose.

Now the examples. Take a list of three codes A, B, C. Currently, the view shows A, and taps show A, B, C, A and so on. With the new lines, the view shows A with `index` 0, and taps show B (`index` 1), C (`index` 2), then A (3 % 3 = 0). Next, take two earlier taps followed by a view rebuild. Currently, the screen shows A but `index` is 2, so the next tap shows C. With the new lines, the rebuild resets `index` to -1 and then to 0 when A is shown, so the next tap shows B.

Now the edge cases. With an empty list, `showCodeAt(0)` returns early, the field keeps its layout text and `index` stays -1. A refresh tap then asks for position 0 and returns early again, which matches the current behaviour of doing nothing. A null list behaves the same way, but in `initViews` that now means no crash instead of a NullPointerException. `index` is never below -1, so `index + 1` is never negative and the modulo never yields a negative position. I won't touch `copy` itself being null. The class comment and `getLayoutId` already make its presence a precondition, and guarding it is a separate matter.

The copy button reads whatever `edKouling` shows. Its comment says that after a refresh it may be a later entry rather than the first, and that stays true. It now simply gets the right entry on the first tap. The launch of the shopping app and the clipboard handling are not involved.

A few comments go stale and must change. The class comment says the index field remembers "where it is" in the cycle. I'll reword it to say that refresh moves to the next code, wraps after the last, and that the index holds the position on screen. The field's own Javadoc says it is the position of the next code to show and that it starts at 0; both stop being true. The comment in `initViews` about an empty list gains the missing-list case and the reset. The inline comment in the refresh case, with its "0, 1, 2, then 0" walkthrough and its admission that the first tap repeats, becomes the 1, 2, 0 walkthrough.

Nothing outside the fragment changes. The only other use of this class constructs it with the no-argument constructor. It presumably then supplies the "copy" and "position" arguments, and neither key is touched. The layout ids, the title text and the `List` import all stay. `List` is still used by the new private method even though `initViews` no longer declares a local list.

A test should build the fragment with a bean holding three codes and assert that the field shows the first. It should tap refresh three times and check that the field shows the second, third and first codes in that order. A second case should tap refresh twice, rebuild the view, and check that the next tap shows the second code. Further cases should confirm that a single code stays put across taps, and that a bean with an empty or null list builds without crashing and leaves the field's layout text in place after a refresh tap.

@@ -3,8 +3,8 @@
  * title built from the "position" argument. getLayoutId stores the bean, and initViews then reads
  * it, so the arguments must hold "copy" before the view is built. The copy button puts the
  * displayed text on the clipboard and opens the shopping app by its package name if it is
- * installed. The refresh button cycles the displayed text through the bean's code list, using the
- * index field to remember where it is.
+ * installed. The refresh button moves the displayed text to the code after the one on screen,
+ * wrapping to the first after the last; the index field holds the position of the code on screen.
  */
 package com.solnerio.shike.ui.fragment.task;
 
@@ -36,9 +36,10 @@
     private TextView edKouling;
     private Button refreshKouling;
     /**
-     * Position of the next code the refresh button will show; it starts at 0.
+     * Position in the bean's code list of the code shown in the field, or -1 while the field still
+     * shows its layout text because no code has been shown.
      */
-    private int index;
+    private int index = -1;
 
 
     @Override
@@ -55,14 +56,11 @@
         refreshKouling = findView(R.id.refresh_kouling);
         edKouling = findView(R.id.ed_kouling);
         TextView title = findView(R.id.tv_title);
-        List<String> tkl = copy.getTrade_tkl_list();
-        // Only the first code is shown at first; an empty list leaves the field with its layout
-        // text.
-        if (tkl.size() > 0)
-        {
-            String code = tkl.get(0);
-            edKouling.setText(code);
-        }
+        // Only the first code is shown at first; a missing or empty list leaves the field with its
+        // layout text. The index is reset here too, so a rebuilt view and the refresh button agree
+        // on which code is on screen.
+        index = -1;
+        showCodeAt(0);
         title.setText(StringUtils.getColorSpan("第" + getArguments().getInt("position") + "步", "#eb494e").append(StringUtils.getColorSpan(" 复制下方淘口令，打开手机淘宝，查看商品详情", "#333333")));
     }
 
@@ -108,25 +106,28 @@
                 }
                 break;
             case R.id.refresh_kouling:
-                if (copy.getTrade_tkl_list() != null && copy.getTrade_tkl_list().size() > 1)
-                {
-                    // The modulo wraps the index before it is used. With three codes, taps show
-                    // entries 0, 1, 2, then 3 % 3 = 0 again. The first tap repeats the code
-                    // already shown by initViews.
-                    index = index % copy.getTrade_tkl_list().size();
-                    String codeNext = copy.getTrade_tkl_list().get(index);
-                    edKouling.setText(codeNext);
-                    index++;
-                } else if (copy.getTrade_tkl_list() != null && !copy.getTrade_tkl_list().isEmpty())
-                {
-                    // A single code resets the index and shows that same code again.
-                    index = 0;
-                    String codeNext = copy.getTrade_tkl_list().get(index);
-                    edKouling.setText(codeNext);
-                }
+                // Moves on from the code on screen, so the first tap shows the second code rather
+                // than repeating the first. With three codes, taps show entries 1, 2, then
+                // 3 % 3 = 0 again; a single code is shown again unchanged.
+                showCodeAt(index + 1);
                 break;
         }
     }
 
+    /**
+     * Shows the code at the given position of the bean's list, wrapped into the list's range, and
+     * remembers that position in index. Does nothing when the list is missing or empty, so the
+     * field keeps what it shows.
+     */
+    private void showCodeAt(int position) {
+        List<String> codes = copy.getTrade_tkl_list();
+        if (codes == null || codes.isEmpty())
+        {
+            return;
+        }
+        index = position % codes.size();
+        edKouling.setText(codes.get(index));
+    }
+
 
 }
